When blocks are moved on a page, the occupancy check looks only at the single cell a block is dropped on. A block several rows tall can therefore be accepted even though its lower rows land on another block. When two or more blocks are involved, a target cell hidden under a tall block that stays put is accepted too. Both leave blocks overlapping. A placement should be refused with the existing "container not free" message whenever any row the block needs is taken by a block not taking part. New blocks from the palette should keep today's behaviour.

The occupancy question is answered by isContainerFree, which receives the involved blocks and the target container and nothing else. The block being placed is available in the core check, but it is not handed over, so the method has no way to know how many rows that block needs. That is the root of the first gap: the answer is about one cell, while the block may need several.

The method begins by treating a container that holds an involved block as free and returns true at once. Then it refuses a container that holds any other block. Only after that does it consider that an empty container may be covered, because a tall block sits in its own container and hides the cells below it as invisible cells. Nothing on that path looks further down than the target.

The second gap is in the condition guarding the covered-cell check. It reads blocksInvolved.size() <= 1 together with the test for a FunctionBlockContainer. With two or more involved blocks the whole check is skipped, so an empty but covered cell passes. I see no reason in the logic for that limit: the final test already asks whether the covering block is one of the involved ones, and that question makes sense for a list of any length.

Take a column where block A sits at y 3 and is three rows tall, so y 4 and y 5 are invisible, and block C sits at y 6. Moving A alone to y 4 passes today: the container at y 4 is empty, the walk upwards ends at y 3, A is in the list, and the method returns true. A would then need y 4, 5 and 6, and C is at y 6. With the new check the target cell is still free, the row count is three, y 5 holds no block of its own, and y 6 yields C, which is not involved, so the move is refused.

For the second gap, take two small blocks moved together, with one of them landing on y 4 while a tall block at y 3 covers that cell and stays put. Today the list size is two, so the covered check never runs and the answer is true. Without the size limit the walk reaches y 3, finds a block that is not in the list, and returns false. If that tall block is part of the same move, the answer remains true.

The main design question is where the height comes from. I know of no height property on the block that I can rely on, but the invisible cells already encode it. The existing walk goes up from a covered cell to the first visible one to find the covering block. Going down from a block's present position and counting consecutive invisible cells is the same relation read the other way, so getOccupiedRows starts at one and adds one for each such cell. In the example it sees y 4 and y 5, stops at y 6, and returns three.

For the cells below the target I only have to look for blocks sitting in those cells themselves. If a lower cell is covered by some other block, that block sits either between the target and that cell, where the loop meets it at its own row, or above the target, where the target cell is covered as well and the first check deals with it. A second upward walk per row would add nothing.

The class already has helpers that suit this loop. getBlockFromContainer takes a container and a row offset, and validateAbstractBlock refuses another block unless it is null, is the block being placed, or is in the involved list. That last rule is the one I want for lower rows, because a tall block shifted by a row or two overlaps its own old position. I use both rather than write the same comparison again, and I document what the second one answers now that the result depends on it.

I keep the target cell's own rule as it is, without the extra exemption for the block being placed. Today a container whose block is missing from the list is refused even if that block is the one being placed, and I don't want to alter that by accident. So the existing body becomes isTargetCellFree, areLowerCellsFree handles the rest, and isContainerFree combines them. The early return for an involved occupant then means only that the target cell is free. That matters when a tall block replaces another moved block: its lower rows still get examined.

The failure text moves to the combining method, which sets Container_Not_Free_Err_Msg once if either part says no. A refusal for a lower row therefore reads the same as a refusal for the target, and it reaches the status through the same path. The call keeps its place between the placement check and the language check, so the order of short-circuiting does not change.

Several cases stay at one row on purpose. Dragging a type from the palette, as the drag listener does for compound and aspect blocks, supplies no block, so there is nothing to measure. A freshly created block that is not yet in a FunctionBlockContainer, or one whose container belongs to a different page, is also counted as one row. In the cross-page case the invisible cells of the current page say nothing reliable about the source position, and guessing a height from them could refuse a valid move. With no current PageEditPart the count is one as well.

Input and output targets are left alone. The invisible cells are only consulted for a FunctionBlockContainer, so areLowerCellsFree returns true for every other container. What callers do notice is that some moves that used to return an OK status now return the validation error. That is the purpose, and no public signature changes.

One thing still has to be checked: looking up a position past the bottom of the page. A tall block dropped near the lower edge makes the loop ask for rows that may not exist. The lookup probably returns null for them, which counts as free, so such a drop keeps its present result. Refusing blocks that stick out of the page is a separate question and needs a page height, so I leave it out.

Tests should pin down the move of A to y 4 with C at y 6 as refused, and the same move with C at y 7 as accepted. They should also cover a group landing on a cell covered by an outside block, the same group with the covering block included, and a tall block dropped onto an involved block with an uninvolved one directly beneath it. A palette drop above an occupied cell should still be accepted, because that is the behaviour I promise to keep.

@@ -83,7 +83,9 @@
 	/**
 	 * Core check behind every public overload. involvedBlocks lists the blocks taking part in a
 	 * move or paste, whose own cells count as free; an empty list means the container must be
-	 * empty. A project that is not writable or a user without rights yields PROJECT_NOT_ACTIVE
+	 * empty. block is the block to be placed, which needs as many rows as it covers now, or null
+	 * when it does not exist yet, in which case only the container itself is checked. A project
+	 * that is not writable or a user without rights yields PROJECT_NOT_ACTIVE
 	 * without touching any shown message.
 	 */
 	private IStatus validToAddBlock(AbstractContainer container, IElementType elementType, BlockType blockType,
@@ -95,7 +97,8 @@
 		if (isActiveProject && MultiUtils.isUserAuthorised()) {
 			// The checks short-circuit in this order, so isContainerFree and the language check
 			// only run once placement is allowed.
-			boolean valid = isPlacementAllowed(container, elementType) && isContainerFree(involvedBlocks, container)
+			boolean valid = isPlacementAllowed(container, elementType)
+					&& isContainerFree(involvedBlocks, container, block)
 					&& isValidLanguage(blockType);
 			boolean isProtected = MultiModelUtils.checkProtection(container.getPage());
 			if (valid && !isProtected) {
@@ -299,7 +302,72 @@
 		return validationMessage;
 	}
 
-	private boolean isContainerFree(List<AbstractBlock> blocksInvolved, AbstractContainer container) {
+	/**
+	 * Checks every cell the block would take up, not only the container it is placed in.
+	 */
+	private boolean isContainerFree(List<AbstractBlock> blocksInvolved, AbstractContainer container,
+			AbstractBlock blockToAdd) {
+		boolean isFree = isTargetCellFree(blocksInvolved, container)
+				&& areLowerCellsFree(blocksInvolved, container, blockToAdd);
+		if (!isFree) {
+			setStatusMessage(PASmultiMessages.Container_Not_Free_Err_Msg);
+		}
+		return isFree;
+	}
+
+	/**
+	 * Checks the cells below the container that a tall block would cover there.
+	 */
+	private boolean areLowerCellsFree(List<AbstractBlock> blocksInvolved, AbstractContainer container,
+			AbstractBlock blockToAdd) {
+		if (!(container instanceof FunctionBlockContainer)) {
+			return true;
+		}
+		// Looking for blocks placed in these cells is enough: a block covering one of them from
+		// above the container covers the container too, which isTargetCellFree has checked.
+		int rows = getOccupiedRows(container, blockToAdd);
+		for (int offSet = 1; offSet < rows; offSet++) {
+			AbstractBlock otherBlock = getBlockFromContainer(container, offSet);
+			if (!validateAbstractBlock(blocksInvolved, otherBlock, blockToAdd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param container
+	 *            target container
+	 * @param block
+	 * @return number of rows the block covers at its present position; 1 if it has no position on
+	 *         the page of the target container
+	 */
+	private int getOccupiedRows(AbstractContainer container, AbstractBlock block) {
+		int rows = 1;
+		PageEditPart current = PageEditPart.getCurrent();
+		if (current == null || block == null || !(block.eContainer() instanceof FunctionBlockContainer)) {
+			return rows;
+		}
+		FunctionBlockContainer source = (FunctionBlockContainer) block.eContainer();
+		// The invisible cells say nothing about a block coming from another page.
+		if (source.getPage() != container.getPage()) {
+			return rows;
+		}
+		// The invisible cells directly below a block are the ones it covers.
+		GridPosition gp = PmultiFactory.eINSTANCE.createGridPosition();
+		gp.setPostion(source.getGridPosition().getString());
+		gp.setY(gp.getY() + 1); // Lower cell
+		while (current.getInvisibleCells().contains(gp)) {
+			rows++;
+			gp.setY(gp.getY() + 1);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks only the container itself, which may hold a block or be covered by one above.
+	 */
+	private boolean isTargetCellFree(List<AbstractBlock> blocksInvolved, AbstractContainer container) {
 
 		// A container holding one of the moved blocks counts as free, because that block leaves
 		// its cell in the same operation.
@@ -307,13 +375,12 @@
 			return true;
 		}
 		if (container.getBlock() != null) { // Container is occupied
-			setStatusMessage(PASmultiMessages.Container_Not_Free_Err_Msg);
 			return false;
 		}
 
 		// A tall block occupies its own container and hides the cells below it as invisible cells,
-		// so an empty container can still be covered.
-		if (blocksInvolved.size() <= 1 && container instanceof FunctionBlockContainer) {
+		// so an empty container can still be covered, however many blocks are involved.
+		if (container instanceof FunctionBlockContainer) {
 			PageEditPart current = PageEditPart.getCurrent();
 			if (current != null && current.getInvisibleCells() // Cell covered by a block above
 					.contains(((FunctionBlockContainer) container).getGridPosition())) {
@@ -329,10 +396,7 @@
 					gp.setY(gp.getY() - 1);// First visible cell above
 				}
 				// The cell is free only when the covering block is itself being moved.
-				if (!blocksInvolved.contains(page.getBlock(gp))) {// Covering block is not being moved
-					setStatusMessage(PASmultiMessages.Container_Not_Free_Err_Msg);
-					return false;
-				}
+				return blocksInvolved.contains(page.getBlock(gp));
 			}
 		}
 
@@ -375,6 +439,13 @@
 
 	}
 
+	/**
+	 * @param blocksInvolved
+	 * @param otherBlock
+	 *            block found in a cell that blockToAdd needs, or null
+	 * @param blockToAdd
+	 * @return whether the cell is available, being empty or held by a block that leaves it
+	 */
 	private boolean validateAbstractBlock(List<AbstractBlock> blocksInvolved, AbstractBlock otherBlock,
 			AbstractBlock blockToAdd) {
 		if (otherBlock != null && otherBlock != blockToAdd && !blocksInvolved.contains(otherBlock)) {
